Turning a currency code string into a Currencydata constant gives poor errors. An unknown code fails with the JVM's generic enum message, which names the full class path but not the supported codes. A null code fails with a bare NullPointerException that does not say what was missing. A lower-case or padded code such as "usd" or " USD" is rejected with nothing to suggest that the case or spacing is the problem. The failure should name the rejected input, list the supported codes, and point out when the upper-case, trimmed form would have matched. The exception types must stay as they are.

Today fromValue simply delegates to valueOf. That gives exactly the standard enum behaviour, and its Javadoc says so. A null argument throws NullPointerException with the JVM's terse "Name is null". An unknown name throws IllegalArgumentException with a message built from the fully qualified class name and the input. For "usd" the message is "No enum constant com.allavan.hotels.agoda.availability.pojo.Currencydata.usd". This is accurate, but it says nothing about the domain. It does not say that a currency code was expected, which of the 33 codes are accepted, or that the only problem here is case.

The cause is that nothing in the enum wraps the lookup. The constants themselves are fine, and so are value() and the one-to-one mapping between constant names and XML text. Only the failure path needs work, so the lookup stays where it is and I attach context around it.

I keep valueOf as the lookup and catch its IllegalArgumentException. I do not replace it with a hand-written loop, because valueOf is the authority the Javadoc already describes. Catching it means the success path is unchanged byte for byte. The caught exception becomes the cause of the new one, so the original JVM message is still there for anyone who prints the stack trace. For null I do an explicit check before valueOf and throw NullPointerException with a message of my own. I deliberately do not switch to IllegalArgumentException for null. The Javadoc promises NullPointerException, and any caller that catches it must keep working.

I also keep the lookup case-sensitive instead of quietly normalising the input. Accepting "usd" would widen what counts as a valid currency. GetResultsRequestV2 selects its currency through this enum, so that would change behaviour rather than error reporting. I only use the normalised form as a hint. I trim the input and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot turn an "i" into a dotted capital. If that form differs from the input and names a real constant, the message suggests it.

The list of supported codes is built from values() at the time of the failure, not copied into a string literal. The existing comment on the constants says that adding a code makes it valid for request currency selection. With a generated list, a new code also appears in the error message with no extra step, and I extend that comment to say so. A small isSupported helper does the membership test for the hint. Calling valueOf a second time and catching again would be clumsier and would make a throwaway exception. Both helpers are private, so the enum's public surface stays value() and fromValue.

Here are a few examples. For "usd", the old message is the generic "No enum constant ...Currencydata.usd". The new message reads "Unsupported currency code 'usd' (codes are case-sensitive and take no surrounding spaces; did you mean 'USD'?); expected one of EUR, GBP, HKD, ..." and runs through TRY. For "XYZ", the trimmed upper-case form equals the input and is not a constant, so no hint is added and only the supported list is given. For " USD", trimming yields "USD", which differs from the input and matches, so the hint appears. For null, the old "Name is null" becomes "Currency code must not be null; expected one of EUR, ...". The exception is still a NullPointerException.

There are a few edge cases. An empty or whitespace-only string upper-cases to something that is not a constant, so it gets the plain message. A valid code like "EUR" never reaches the catch block and returns the same constant as before. JAXB unmarshalling of @XmlEnum types probably uses its own name mapping rather than fromValue, so XML handling should be unaffected. That still has to be checked against how AvailabilityLongResponseV2 is read, but nothing here changes what is marshalled.

A test should pin down several things. Every constant must round-trip through fromValue(c.value()). Null must still throw NullPointerException, and its message must mention the currency code. "usd" and " USD" must throw IllegalArgumentException whose message contains "did you mean 'USD'", with the original exception as the cause. "XYZ" must throw with the supported list but no hint. The list should contain the name of every constant in values(), from EUR to TRY, so that a new constant added later is covered without editing the test.

@@ -1,5 +1,6 @@
 package com.allavan.hotels.agoda.availability.pojo;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -56,7 +57,8 @@
     /**
      * Each constant's name is also its XML text. Reordering the constants changes ordinal() but
      * not what is marshalled. Adding a code here also makes it valid for GetResultsRequestV2
-     * currency selection.
+     * currency selection and lists it among the supported codes that fromValue reports when it
+     * rejects an input.
      */
     EUR,
     GBP,
@@ -100,10 +102,46 @@
 
     /**
      * Relies on valueOf, so lookup is case-sensitive: "usd" throws IllegalArgumentException and
-     * null throws NullPointerException.
+     * null throws NullPointerException. Both messages say that a currency code was expected and
+     * list the supported codes; when the trimmed, upper-case form of a rejected code would match,
+     * the message suggests it.
      */
     public static Currencydata fromValue(String v) {
-        return valueOf(v);
+        if (v == null) {
+            throw new NullPointerException("Currency code must not be null; expected one of " + supportedCodes());
+        }
+        try {
+            return valueOf(v);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("Unsupported currency code '").append(v).append("'");
+            String normalised = v.trim().toUpperCase(Locale.ROOT);
+            if (!normalised.equals(v) && isSupported(normalised)) {
+                message.append(" (codes are case-sensitive and take no surrounding spaces; did you mean '")
+                        .append(normalised).append("'?)");
+            }
+            message.append("; expected one of ").append(supportedCodes());
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
+
+    private static boolean isSupported(String code) {
+        for (Currencydata c : values()) {
+            if (c.name().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Currencydata c : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(c.name());
+        }
+        return codes.toString();
     }
 
 }
